The profile binding serves both the user's own profile and other people's, but nothing switches between the two. Callers must hide or show the two image picker buttons and the follow button themselves and keep the three in agreement. One call should set that mode.

The binding only holds views. The constructor stores each argument in its field, and `inflate` looks each view up by id. Nothing ever changes a view's visibility, so each screen shows whatever the layout declares. Yet the field comment already says that `btnPickProfileImage` and `btnPickProfileCoverImage` are the own profile's pickers. `followButton` only makes sense on someone else's profile. The rule "pickers on the own profile, follow button otherwise" belongs to this layout. Leaving it to every caller means three separate `setVisibility` calls that can drift apart, for example when a caller hides the pickers but forgets to show the follow button.

I want one method on the binding, `setOwnProfile(boolean ownProfile)`, that applies the rule in one place. I use `View.GONE` rather than `View.INVISIBLE` so the hidden controls take no space in the header. I considered a method that takes a visibility for each view. It would just move the three calls into a new signature and keep the bookkeeping with the caller, so a single boolean that states the mode is clearer. `View` is already imported, so no new import is needed.

The file's header comment says a missing id leaves its field null, because `inflate` does not check its lookups. The method therefore skips any of the three fields that is null instead of throwing. A layout variant without the follow button can then still use it. The field comment on the pickers gets a pointer to the new method so readers find it.

For `setOwnProfile(true)`, both picker buttons become `VISIBLE` and `followButton` becomes `GONE`. For `setOwnProfile(false)`, both pickers become `GONE` and `followButton` becomes `VISIBLE`. Today neither call exists and all three keep their layout visibility. A test should build the binding with mock views and check both modes. It should also check that a binding with a null `followButton` or null pickers runs without a `NullPointerException` and still updates the views that are present.

@@ -30,7 +30,7 @@
    */
   public final View toolbar;
 
-  /** The own profile's avatar and cover pickers. */
+  /** The own profile's avatar and cover pickers; shown or hidden by {@link #setOwnProfile}. */
   public final AppCompatImageButton btnPickProfileImage;
 
   public final AppCompatImageButton btnPickProfileCoverImage;
@@ -106,4 +106,21 @@
         root.findViewById(R.id.view_pager), root.findViewById(R.id.btn_pick_profile_image),
         root.findViewById(R.id.btn_pick_cover_image));
   }
+
+  /**
+   * Shows the avatar and cover pickers only on the own profile and the follow button only on
+   * someone else's. Hidden views are GONE. Fields left null by inflate are skipped.
+   */
+  public void setOwnProfile(boolean ownProfile) {
+    int pickerVisibility = ownProfile ? View.VISIBLE : View.GONE;
+    if (btnPickProfileImage != null) {
+      btnPickProfileImage.setVisibility(pickerVisibility);
+    }
+    if (btnPickProfileCoverImage != null) {
+      btnPickProfileCoverImage.setVisibility(pickerVisibility);
+    }
+    if (followButton != null) {
+      followButton.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+    }
+  }
 }
